The hold-to-talk voice button always sends whatever was recorded once the finger is lifted, provided the recording is at least a second long. There is no way for the user to change their mind halfway through. The only discard path is a gesture cancelled by the system, which a user cannot trigger on purpose.

Chat users expect the usual convention instead. Sliding the finger off the held button should switch its hint to say that releasing will cancel, and sliding back should restore the send hint. Releasing while outside should discard the recording and briefly confirm that nothing was sent.

Today the touch listener on btnVoice handles only three actions. ACTION_DOWN calls startRecording, ACTION_UP calls stopRecording(true), and ACTION_CANCEL calls stopRecording(false). Every other action, including ACTION_MOVE, falls through to "return false", and the comment says moves are left unhandled. So the only outcome a user can choose is "send". ACTION_CANCEL arrives only when the system takes the gesture away, for example when a parent intercepts it, so it gives the user no deliberate way to back out.

Because ACTION_DOWN returns true, the button stays the touch target for the rest of the gesture. It keeps receiving MOVE and UP events even after the finger leaves its bounds, with coordinates relative to the button. That is enough to tell "inside" from "outside" without any extra view or gesture detector. A point is outside when event.getX() or event.getY() is below 0, or above v.getWidth() or v.getHeight().

I want a small piece of state that remembers whether the finger is currently off the button while a recording runs. It needs its own field, voiceCancelPending, next to voiceStart. The MOVE handler cannot simply call stopRecording, because the user may slide back in and still want to send. On ACTION_UP the listener passes !voiceCancelPending as the send flag, so stopRecording keeps its existing contract. It still releases the recorder, checks the length and either sends or deletes the file.

The hint text is the visible part. startRecording already sets "松开发送" and stopRecording sets "按住说话". A helper, updateVoiceCancel, switches between "松开发送" and "松开手指，取消发送" as the finger crosses the edge. It returns early when the state does not change, so the button text is not rewritten on every MOVE event. It also returns early when recorder is null, so a failed start, which already showed "录音失败", does not start showing cancel hints. startRecording resets the flag to false, so every recording begins in the send state.

Once the user has deliberately cancelled, they should see that nothing went out. At the end of stopRecording, just before voiceFile.delete(), a pending cancel shows the toast "已取消发送" and clears the flag. That point is only reached when the recording is not sent, and the return in the send branch is only taken when send is true. From ACTION_UP, send is true only when voiceCancelPending was false. So the flag is never left set on the send path.

There are other paths to consider. onPause calls stopRecording(false), and ACTION_CANCEL does the same. If the finger was outside at that moment, the user also gets the cancel toast and the flag is cleared, which is harmless and accurate. A too-short recording released while outside has send false, so it skips the "录音时间太短" toast and shows only the cancel confirmation. That fits, because the user chose to cancel. If recorder.stop() throws while the finger is outside, send is already false and the same cancel toast appears.

Take a button 200 by 80 pixels and a two-second recording where the finger drifts to y = -40 before lifting. Under the present lines the MOVE events are ignored, the hint still reads "松开发送", and UP calls stopRecording(true). That computes seconds = 2 and sends a voice message the user tried to abandon. Under the new lines the first MOVE at y = -40 flips the hint to "松开手指，取消发送", and UP calls stopRecording(false). The file is deleted and "已取消发送" appears. If the finger instead returns to y = 30 before lifting, the hint goes back to "松开发送" and the message is sent as before.

I also need to update the listener's leading comment and the trailing "Other actions" comment, since moves are now handled, and extend the comment above voiceFile.delete(). A test should pin down three things. Release inside the bounds still sends. Release after leaving the bounds deletes the file and sends nothing, whatever the duration. Leaving and re-entering before release behaves exactly like never leaving.

@@ -82,6 +82,11 @@
 	 */
 	private long voiceStart;
 	/**
+	 * Set while the finger holding the voice button has slid outside it, so that lifting it there
+	 * discards the recording instead of sending it.
+	 */
+	private boolean voiceCancelPending;
+	/**
 	 * Camera output path, kept so onActivityResult can send the file or delete it on cancel.
 	 */
 	private String mCurrentPhotoPath;
@@ -135,8 +140,9 @@
 		lvMessage.setAdapter(adapter);
 		// refresh uses adapter and lvMessage, so it must come after both are set.
 		refresh();
-		// Hold to record: down starts, up sends, a cancelled gesture discards. Returning true
-		// keeps the rest of the touch stream coming to this button.
+		// Hold to record: down starts, up sends unless the finger has slid off the button, a
+		// cancelled gesture discards. Returning true keeps the rest of the touch stream coming to
+		// this button.
 		btnVoice.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -144,14 +150,21 @@
 				case MotionEvent.ACTION_DOWN:
 					startRecording();
 					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Coordinates are relative to the button, so anything outside 0..width and
+					// 0..height means the finger has left it.
+					boolean outside = event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight();
+					updateVoiceCancel(outside);
+					return true;
 				case MotionEvent.ACTION_UP:
-					stopRecording(true);
+					stopRecording(!voiceCancelPending);
 					return true;
 				case MotionEvent.ACTION_CANCEL:
 					stopRecording(false);
 					return true;
 				}
-				// Other actions, such as moves, are left unhandled.
+				// Other actions, such as further pointers, are left unhandled.
 				return false;
 			}
 		});
@@ -237,8 +250,22 @@
 		}
 	}
 
+	/**
+	 * Switches the voice button's hint between sending and cancelling as the finger leaves or
+	 * re-enters it; does nothing while no recording runs.
+	 */
+	private void updateVoiceCancel(boolean cancel) {
+		if (recorder == null || cancel == voiceCancelPending) {
+			return;
+		}
+		voiceCancelPending = cancel;
+		btnVoice.setText(cancel ? "松开手指，取消发送" : "松开发送");
+	}
+
 	private void startRecording() {
 		btnVoice.setText("松开发送");
+		// Every recording starts in the send state.
+		voiceCancelPending = false;
 		// A new file per recording, named by the current millisecond, in the app's cache
 		// directory.
 		voiceFile = new File(getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
@@ -289,7 +316,12 @@
 			return;
 		}
 		// Reached for a too-short, cancelled or failed recording; a sent file is kept because its
-		// message body refers to it.
+		// message body refers to it. A release after sliding off the button is confirmed, as the
+		// user chose it; the send path never has the flag set.
+		if (voiceCancelPending) {
+			voiceCancelPending = false;
+			ToastUtil.showToast("已取消发送");
+		}
 		voiceFile.delete();
 	}
 
